When a test against the stand-in server fails, the server's log shows almost nothing. Only the verification codes are written. Every refusal is invisible: a wrong code, an unknown token, an unknown path, or a request that throws and comes back as "bad request". Uploads and data queries also leave no record of what was kept or returned, and rows under a kind the server does not know are dropped without a word. The server should log each request's outcome, say why a token was refused, and keep stack traces of failures. It should also report what uploads stored and queries answered, so a failing test can be traced from the log alone.

The server's only log line today is the verification code in user/sendVerifyCode. `handle` reads the body, runs `route` under the lock, and sends whatever JSON comes back with HTTP 200. Any RuntimeException becomes `error(400, "bad request: " + e.getMessage())`, so the exception's type and stack are lost. For a NullPointerException the message is often null, and the reply then says "bad request: null". A test sees only the status field of the JSON, and the server's side of the story is gone.

The places where information disappears are specific to this server's job. The first is the token check: `me` is looked up from the Authorization header, and when it is null the reply is 111. That happens both when the header is missing and when it holds a token this instance never issued, for example a token from a server an earlier test stopped. Those are very different bugs in the app, and today they look the same. The second is `data/upload`. It walks `DATA_KINDS` only, so a key the server does not know is silently ignored and the reply is still "ok". The third is `file/upload`, which can store nothing if the multipart body yields no file parts and still answer with an empty array. The fourth is the data query, which answers an empty array whether the range excluded every row or nothing was ever kept.

I want one summary line per request, written in `handle`, where both the path and the final reply are known. It holds the method, the path, the body size and the reply's status, plus the reply's msg when the status is not 200. I put successful requests at FINE, because a sync test makes many of them and they would flood the default console. Refusals go at INFO so they show up without any logging setup. The catch block also logs the exception at WARNING with the throwable attached, so the stack trace survives. The reply text stays exactly "bad request: " + message, since tests may compare status codes and nothing should change on the wire.

I considered making the static `error` helper log every error it builds. It does not know the path or the method, though, and it is also used for the catch-block reply. Reading the status back out of the finished reply in `handle` covers every error path in one place, including the 404 for unknown paths, with no change to `route`'s returns.

The token refusal gets its own line because the summary cannot tell the two causes apart. I read the header again there. If it is absent, the line says so. Otherwise it says the token was not issued by this server and gives the count of tokens it has issued. I do not print the token itself: the count is enough for diagnosis, and the log needs no credentials in it.

For the upload paths, `file/upload` gets a warning when `multipart` returns no parts. The warning includes the body size and the Content-Type, because a wrong or missing boundary is the likely cause. Each stored file is logged at FINE with its size and the stored path, which is the key tests look up in `files`. `data/upload` logs per kind how many rows arrived. It also warns about every top-level key that is not in `DATA_KINDS`, checked with `java.util.Arrays.asList`, which is standard library, and `entrySet`, which the file already uses on JsonObject. `data/sport/upload` logs its row count. The query branch logs the kind, the start and end it was given, how many rows matched and how many are kept in total for that kind. That separates "range excluded everything" from "nothing kept".

In `multipart`, a Content-Type that is null or lacks "boundary=" currently makes the method either throw a NullPointerException or cut a meaningless boundary from position 8 of the header. I do not change that behaviour; the request still ends as it did before. I only log a warning naming the Content-Type first, so the later reply has an explanation next to it.

Take two examples. First, a POST to user/info with no Authorization header. Today it returns 111 "token invalid" and logs nothing. With the new lines it logs "user/info refused: no Authorization header" and then "POST user/info (n bytes) -> 111: token invalid", with n the length of the body the app sent. Second, a data/upload body holding "hr" with two rows and a key "heart". Today the reply is "ok" and one kind is kept, with no trace. Now FINE shows "data/upload for user 1000: hr=2" (with whatever id the user has), and a warning reads "data/upload: ignored unknown kind heart".

Edge cases are few. `reply.get("status")` is always present, because both `ok` and `error` set it, and `msg` is always set too. Logging inside `route` runs under the instance lock, which is harmless since java.util.logging is thread-safe. The new imports are only `java.util.logging.Level`. No public field, method or reply changes, so the tests that read `codes`, `tokens`, `users`, `feedback` and `files` keep working unchanged.

A test could attach a Handler to the "StandInServer" logger and assert two things. First, a request without a token produces a record containing "no Authorization header". Second, an upload with an unknown kind produces a WARNING record naming that kind, while the reply status stays 200.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -154,8 +155,13 @@
                 reply = route(path, ex, body);
             }
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, ex.getRequestMethod() + " " + path + " failed on a body of " + body.length + " bytes", e);
             reply = error(400, "bad request: " + e.getMessage());
         }
+        int status = reply.get("status").getAsInt();
+        String summary = ex.getRequestMethod() + " " + path + " (" + body.length + " bytes) -> " + status;
+        if (status == 200) LOG.fine(summary);
+        else LOG.info(summary + ": " + reply.get("msg").getAsString());
         byte[] out = gson.toJson(reply).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         ex.sendResponseHeaders(200, out.length);
@@ -236,7 +242,12 @@
             default:
                 break;
         }
-        if (me == null) return error(111, "token invalid");
+        if (me == null) {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            LOG.info(path + " refused: " + (auth == null ? "no Authorization header"
+                    : "token not issued by this server (" + tokens.size() + " issued)"));
+            return error(111, "token invalid");
+        }
         switch (path) {
             case "user/info":
                 return ok(me.info.deepCopy());
@@ -271,26 +282,52 @@
                 return ok(null);
             case "file/upload": {
                 JsonArray paths = new JsonArray();
-                for (Map.Entry<String, byte[]> part : multipart(ex, body).entrySet()) {
+                Map<String, byte[]> parts = multipart(ex, body);
+                if (parts.isEmpty()) {
+                    LOG.warning("file/upload: no file parts in a body of " + body.length + " bytes (Content-Type "
+                            + ex.getRequestHeaders().getFirst("Content-Type") + ")");
+                }
+                for (Map.Entry<String, byte[]> part : parts.entrySet()) {
                     String stored = "upload/" + me.info.get("id").getAsString() + "/" + hex(4) + "_" + part.getKey();
                     files.put(stored, part.getValue());
                     paths.add(stored);
+                    LOG.fine("stored " + part.getValue().length + " bytes as " + stored);
                 }
                 return ok(paths);
             }
             case "data/upload": {
+                StringBuilder kept = new StringBuilder();
                 for (String kind : DATA_KINDS) {
-                    if (in.has(kind)) for (JsonElement row : in.getAsJsonArray(kind)) keep(me, kind, row.getAsJsonObject());
-                }
-                return ok(null);
-            }
-            case "data/sport/upload":
-                for (JsonElement row : JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonArray()) {
+                    if (in.has(kind)) {
+                        JsonArray rows = in.getAsJsonArray(kind);
+                        for (JsonElement row : rows) keep(me, kind, row.getAsJsonObject());
+                        kept.append(' ').append(kind).append('=').append(rows.size());
+                    }
+                }
+                for (Map.Entry<String, JsonElement> e : in.entrySet()) {
+                    if (!java.util.Arrays.asList(DATA_KINDS).contains(e.getKey())) {
+                        LOG.warning("data/upload: ignored unknown kind " + e.getKey());
+                    }
+                }
+                LOG.fine("data/upload for user " + me.info.get("id") + ":" + (kept.length() == 0 ? " nothing" : kept.toString()));
+                return ok(null);
+            }
+            case "data/sport/upload": {
+                JsonArray rows = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonArray();
+                for (JsonElement row : rows) {
                     keep(me, "sport", row.getAsJsonObject());
                 }
-                return ok(null);
+                LOG.fine("data/sport/upload for user " + me.info.get("id") + ": " + rows.size() + " rows");
+                return ok(null);
+            }
             default:
-                if (path.startsWith("data/")) return ok(query(me, path.substring(5), str(in, "start"), str(in, "end")));
+                if (path.startsWith("data/")) {
+                    String kind = path.substring(5);
+                    JsonArray rows = query(me, kind, str(in, "start"), str(in, "end"));
+                    LOG.fine(path + " for user " + me.info.get("id") + " from " + str(in, "start") + " to " + str(in, "end")
+                            + ": " + rows.size() + " of " + me.data.getOrDefault(kind, new ArrayList<>()).size() + " rows kept");
+                    return ok(rows);
+                }
                 return error(404, "no such path: " + path);
         }
     }
@@ -338,6 +375,7 @@
     /** The file parts of a multipart/form-data body, by file name. */
     private static Map<String, byte[]> multipart(HttpExchange ex, byte[] body) {
         String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type == null || !type.contains("boundary=")) LOG.warning("multipart body without a boundary, Content-Type: " + type);
         String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
         byte[] b = boundary.getBytes(StandardCharsets.ISO_8859_1);
         Map<String, byte[]> parts = new HashMap<>();
